A monitor tile can lose a redraw that was asked for. While a delayed redraw is waiting, a later request is ignored, even when it is forced or wants to run sooner. An immediate unforced redraw also cancels a waiting forced one without doing its work. And when a tile is off screen or has no usable size yet, its pending redraw is forgotten, so it can come back with an outdated picture. Forced requests and marked targets should stay owed until the tile is really redrawn, and the earliest requested time should win. Explicitly resetting the delay should still discard the waiting request.

A tile keeps an old picture on purpose when nobody insists: revalidateInner returns early if force is false and thumbnail is not null. That makes the force information the part that matters. If it gets lost between the request and the redraw, the redraw still runs, finds a picture, and does nothing. The present code loses it in three separate ways, and all three come from treating a request as finished before anything has been drawn.

The first loss is in revalidateDelay. If m_revalidateTimer is not null the method returns at once, and both doForce and delay of the new call vanish. Take a tile that already has a thumbnail, with revalidateDelay(false, 1000) at time 0 and revalidateDelay(true, 500) at time 200. Today the second call has no effect. The timer fires at 1000, calls revalidate(false), and with no target bits set the old picture stays. The forced request is never honoured, neither at 700 nor at 1000.

The second loss is in revalidate(boolean). It begins with revalidateTimerReset, which cancels the waiting timer, and the force of that waiting request lives only inside the timer's task as a captured parameter. So revalidateDelay(true, 500) followed at time 100 by revalidate(false) on a tile with a thumbnail cancels the forced redraw and then returns early from revalidateInner. The comment there says that a redraw is happening now, but in this case none is.

The third loss is at the end of the same method, where m_revalidateTarget is set to REVALIDATETARGET_NONE whatever revalidateInner did. When checkVisibleActually says the tile is not visible, or the paper size or scale is unusable, nothing is drawn and the bits are gone all the same. Suppose the target is FRONT, value 4, and the tile is scrolled away. Today the field goes back to 0, and the next plain revalidate() with the tile on screen sees force false and an existing thumbnail, and keeps the outdated one. The grid calls endReceiveData on its tiles, so fresh data for a tile that is scrolled away is probably the everyday form of this.

I want one rule for all three: a forced request is owed until revalidateInner has settled it. That means revalidateInner has to report whether it did. I let it return a boolean. It is true when there is nothing left to do, either because an unforced call found a picture or because the method ran to its end. It is false when the list is missing, the tile is not visible, or the size is not usable.

For the memory itself I reuse m_revalidateTarget, since it is already a set of bits where any nonzero value forces a redraw. A forced call does not name a target, though, and recording it as BACK would state something untrue. So I add a fourth bit, REVALIDATETARGET_FORCED with value 8, for a force that came without a target. The long test over FRONT, MIDDLE and BACK then shrinks to a comparison with REVALIDATETARGET_NONE, which gives the same answer for every combination of the three existing bits.

The force of a delayed request gets a field of its own, m_delayedForce, and does not go straight into the target bits. The reason is revalidateTimerReset, which is public. Whoever calls it today throws the waiting request away together with its force, while bits set through setRevalidateTarget survive. If the delayed force went into the bits at once, a reset would leave it behind and the next redraw would be forced unexpectedly. With a separate field, reset clears exactly what belonged to the delay.

In revalidateDelay, a new call first adds its doForce to m_delayedForce, then compares its due time with the one already scheduled. If the new time is the same or later, the existing timer stays. If it is sooner, the old timer is cancelled and a new one is set. In the first example, the call at 200 is due at 700, which is before 1000, so the redraw runs at about 700 and is forced. Had the same call come at 600 it would be due at 1100. The timer then stays at 1000, but that redraw is now forced.

The obvious alternative is to restart the timer on every call. I reject it because a steady stream of requests would keep pushing the redraw back, and a tile that receives data all the time might never refresh. With the earliest time winning, the due time of a waiting redraw can only move forward to a sooner moment, never later. I measure it with System.nanoTime reduced to milliseconds, so a change of the device clock does not disturb the comparison.

The timer's task no longer needs to capture anything. It calls revalidate(), which picks up m_delayedForce itself. This also makes an overlap harmless: if an old task has already been handed to the UI thread when a sooner timer replaces it, whichever runs first takes all the waiting state and cancels the other timer. At worst a second unforced call follows and finds the picture in place.

The order inside revalidate matters. I read the bits and the delayed force, clear them and cancel the timer in one locked step, and only then draw. If the draw is not settled, I add the taken bits back with an OR. Clearing afterwards, as the code does now, would wipe a target set while the snapshot is being taken. Taking them first means such a late mark stays for the next redraw. It also means that if refreshing the grid leads back into revalidate on the same tile, the inner call does not find the same bits and force again.

Requests may come from other threads than the UI thread, and the timer check and the bit updates have no protection today. Now that two calls can merge, a half-finished update would matter more, so I guard the timer, its due time, the delayed force and the bits with a dedicated lock object. I do not use the tile itself as the lock, because the bitmap swap probably holds that one while it draws and touches the UI. The new lock is held only for short field updates and never across a redraw.

Some behaviour I leave alone deliberately. An unforced call on a tile with a picture still does nothing. A tile that could not be drawn does not retry by itself; it waits for the next revalidate, which the grid probably issues when tiles come into view, and that still has to be checked. The cost callers may notice is one extra snapshot when an owed tile is next redrawn on screen, and that is the purpose. Once it has been drawn the bits are empty, so it does not repeat.

A test should pin down the merge with a list double that reports visibility and a page controller double that counts snapshots. The cases are: a sooner forced call during a waiting unforced one gives one forced snapshot at the sooner time; a later forced call keeps the time but still forces; revalidate(false) during a waiting forced one takes a snapshot at once; a target set while the tile is invisible gives exactly one snapshot once it is visible, and none on the call after that; and revalidateTimerReset drops a waiting forced request while keeping bits set through setRevalidateTarget. The comments that describe dropped calls and lost bits have to change too, since they would no longer be true.

@@ -5,8 +5,8 @@
  * receiving-data flag. Changes reach the screen by re-running the grid adapter's getView for this
  * tile's position on the UI thread. Two Timers run alongside: one delays a redraw and allows only
  * one pending at a time, and the other clears the receiving flag three seconds after
- * endReceiveData. Redraw target bits build up through setRevalidateTarget and are cleared after
- * each revalidate.
+ * endReceiveData. Redraw target bits build up through setRevalidateTarget and stay owed until a
+ * revalidate has really settled them.
  */
 package com.zenvitec.forSchool.ui;
 
@@ -56,6 +56,10 @@
 	private static final int REVALIDATETARGET_BACK = 1;
 	private static final int REVALIDATETARGET_MIDDLE = 2;
 	private static final int REVALIDATETARGET_FRONT = 4;
+	/**
+	 * Marks a forced redraw that was requested without naming a target.
+	 */
+	private static final int REVALIDATETARGET_FORCED = 8;
 	
 	//////////////////
 	//
@@ -70,8 +74,8 @@
 	private List<Map<String, Object>> 	m_memberList 	= null;
 	
 	/**
-	 * Built up by setRevalidateTarget and reset to NONE at the end of every revalidate(boolean)
-	 * call.
+	 * Built up by setRevalidateTarget. revalidate(boolean) takes the bits out before drawing and
+	 * puts them back when the tile could not be drawn. Guarded by m_revalidateLock.
 	 */
 	private int m_revalidateTarget = REVALIDATETARGET_NONE;
 
@@ -111,10 +115,23 @@
 	private ScMonitorInfoDialog	m_monitorInfoDialog				= null;
 	
 	/**
-	 * A non-null value means a delayed redraw is pending, and revalidateDelay ignores new requests
-	 * until it fires or is reset.
+	 * Guards the redraw request state: the timer, its due time, its force and the target bits. It
+	 * is held only for short field updates, never while drawing.
+	 */
+	private final Object 		m_revalidateLock 	= new Object();
+	/**
+	 * A non-null value means a delayed redraw is pending, and revalidateDelay merges new requests
+	 * into it until it fires or is reset.
 	 */
 	private Timer 				m_revalidateTimer 	= null;
+	/**
+	 * Time in msec, on the clock of currentMsec, at which the pending delayed redraw fires.
+	 */
+	private long 				m_revalidateDueTime = 0;
+	/**
+	 * True when at least one of the requests merged into the pending delayed redraw was forced.
+	 */
+	private boolean 			m_delayedForce 		= false;
 	/**
 	 * A non-null value means the indicator timeout is pending; handleReceivingTimer does nothing
 	 * once this has been cleared.
@@ -267,10 +284,12 @@
 	// モニター画面再描画のターゲットスライドの設定
 	public void setRevalidateTarget(boolean receiveReq){
 		// true sets FRONT (4) and false sets MIDDLE (2). A call with true and then one with false
-		// leaves 6 until the next revalidate.
+		// leaves 6 until the tile is next redrawn.
 		int target = receiveReq ? REVALIDATETARGET_FRONT : REVALIDATETARGET_MIDDLE;
 		
-		m_revalidateTarget |= target;
+		synchronized (m_revalidateLock) {
+			m_revalidateTarget |= target;
+		}
 	}
 	
 	// モニター画面再描画をディレイさせる
@@ -284,15 +303,34 @@
 			final boolean doForce, 
 			int delay) 
 	{
-		// While a redraw is pending, later calls are dropped together with their doForce and delay
-		// values. A revalidateDelay(true, 500) made during a pending non-forced one therefore has
-		// no effect.
-		if (m_revalidateTimer != null) {
-			return;
-		}
-		m_revalidateTimer = new Timer();
-		
-		TimerTask task = new TimerTask() 
+		synchronized (m_revalidateLock) {
+			// A forced request makes the pending redraw forced, whichever of them came first.
+			m_delayedForce |= doForce;
+			
+			// The earliest due time wins. The time never moves back, so a steady stream of
+			// requests cannot keep the redraw from happening.
+			long dueTime = currentMsec() + delay;
+			if (m_revalidateTimer != null) {
+				if (dueTime >= m_revalidateDueTime) {
+					return;
+				}
+				m_revalidateTimer.cancel();
+			}
+			m_revalidateDueTime = dueTime;
+			m_revalidateTimer = new Timer();
+			m_revalidateTimer.schedule(createRevalidateTask(), delay);
+		}
+	}
+	
+	// Monotonic, so a change of the device clock does not disturb the due time comparison.
+	private static long currentMsec()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
+	private TimerTask createRevalidateTask()
+	{
+		return new TimerTask() 
 		{
 			@Override
 			public void run()
@@ -304,19 +342,26 @@
 					@Override
 					public void run() 
 					{
-						revalidate(doForce);
+						// Picks up m_delayedForce by itself.
+						revalidate();
 					}
 				});
 			}
 		};
-		m_revalidateTimer.schedule(task, delay);
-	}
-	
+	}
+	
+	/**
+	 * Discards the pending delayed redraw together with its force. Bits set through
+	 * setRevalidateTarget are kept.
+	 */
 	public void revalidateTimerReset()
 	{
-		if (m_revalidateTimer != null) {
-			m_revalidateTimer.cancel();
-			m_revalidateTimer = null;
+		synchronized (m_revalidateLock) {
+			if (m_revalidateTimer != null) {
+				m_revalidateTimer.cancel();
+				m_revalidateTimer = null;
+			}
+			m_delayedForce = false;
 		}
 	}
 	
@@ -327,37 +372,46 @@
 	
 	public void revalidate(boolean doForce) 
 	{
-		// A redraw is happening now, so any delayed one is cancelled.
-		revalidateTimerReset();
-		
-		// ターゲットの中に前面、中間、背面があった場合は即描画を行う
-		if(!doForce) {
-			doForce = ((m_revalidateTarget & REVALIDATETARGET_FRONT) != 0)
-					|| ((m_revalidateTarget & REVALIDATETARGET_MIDDLE) != 0)
-					|| ((m_revalidateTarget & REVALIDATETARGET_BACK) != 0);
-		}
-		
-		revalidateInner(doForce);
-		
-		// Cleared even when revalidateInner returned early, for example because the tile is not
-		// visible, so those target bits are lost.
-		m_revalidateTarget = REVALIDATETARGET_NONE;
+		int target;
+		synchronized (m_revalidateLock) {
+			// This call replaces any delayed redraw, so it takes over that redraw's force before
+			// cancelling it.
+			target = m_revalidateTarget;
+			if (doForce || m_delayedForce) {
+				target |= REVALIDATETARGET_FORCED;
+			}
+			// Cleared before drawing, so a target set during the snapshot stays for the next one.
+			m_revalidateTarget = REVALIDATETARGET_NONE;
+			revalidateTimerReset();
+		}
+		
+		// ターゲットが一つでもあった場合は即描画を行う
+		boolean settled = revalidateInner(target != REVALIDATETARGET_NONE);
+		
+		// The tile could not be drawn, for example because it is not visible. The request stays
+		// owed, and the next revalidate is forced.
+		if (!settled) {
+			synchronized (m_revalidateLock) {
+				m_revalidateTarget |= target;
+			}
+		}
 	}
 	
 	// モニター画面再描画
-	private void revalidateInner(boolean force)
+	// Returns false when the tile could not be drawn now and the request is still owed.
+	private boolean revalidateInner(boolean force)
 	{
 		if (m_monitorList == null) {
-			return;
+			return false;
 		}
 		// Without force, a tile that already has a thumbnail keeps it; only a missing image leads
 		// to a new snapshot.
 		if (!force && thumbnail != null) {
-			return;
+			return true;
 		}
 		// 実際に見えている時にだけ再描画する
 		if (!m_monitorList.checkVisibleActually(this)) {
-			return;
+			return false;
 		}
 		
 		float paperWidth  = m_pageController.getPaperWidth();
@@ -376,7 +430,7 @@
 		
 		// 用紙サイズや倍率が不正な場合は描画しない
 		if (paperHeight <= 0 || paperWidth <= 0 || !(resizeScale > 0)) {
-			return;
+			return false;
 		}
 		
 		// The whole page is captured from the origin at full paper size, limited to this tile's
@@ -401,6 +455,7 @@
 				old.recycle();
 			}
 		}
+		return true;
 	}
 	
 	/**
